The checks in the site list tests are hard to read and say little when they fail. Whether a site is listed is tested as a bare true or false, so a failure gives neither the site's name nor what the list held. Finding a site's row and checking which page opened are written out by hand inside the tests, and one test reads a site's name back from stored data only to compare it later. Each test should state plainly what it expects, and a failed list check should show the site and the listed names. Every present check must stay as strict.

The tests ask three questions of the screen: is this site in the list, which page is now in front, and which row belongs to this name. None of the three has a name of its own. Each is spelled out where it is needed, so the reader has to decode an expression before learning what the test expects.

The list question is the weakest of them. It is always `PdsSites.listed(screen).contains(...)` wrapped in `assertTrue` or `assertFalse`, with no message. JUnit then receives only a boolean. When it is the wrong one, the result is an `AssertionError` with no text, and the two facts that would explain it, the name sought and the names found, are already gone.

Take the filter test with `n` equal to 7. If the filter wrongly hides the west site, `assertTrue` receives false and the failure is only a line number. An empty list, a list with just the other city and a list of unrelated rows all look the same, although they point to quite different faults. With the new helper the message begins `"Lake Foshan 7" is not among` and goes on with whatever `PdsSites.listed` returns, so those three cases can be told apart at once.

The opposite case matters just as much. If `Lake Canton 7` slips past the city filter, `assertFalse` fails today without a word. `assertNotListed` says `"Lake Canton 7" should not be among` and then the names. I word it that way, not as "still among", because the same helper serves the delete test, where the site was once listed, and the filter test, where it should never have passed.

Hamcrest matchers are the obvious alternative, since a `hasItem` check prints the collection by itself. I prefer not to go that way. It would bring a second assertion style into a class that uses plain JUnit asserts throughout, and it would tie the tests to the exact type `PdsSites.listed` returns. Two small private helpers need only what the tests already rely on, a `contains` call, plus joining the result to a string.

The helpers read the list twice, once for the message and once for the check. The message is built even when the check passes, which costs a little string work per call. The listing is probably a plain read of the adapter's data, so a second read should give the same answer. I could hold the result in a local, but that means declaring its type here for no real gain.

The page question is `assertEquals(SomeActivity.class, screen.activity().getClass())`, written four times across the menu and alarm tests. The comparison itself is good: it is exact, so a subclass does not pass, and JUnit prints both classes on a mismatch. I keep precisely that expression and move it behind `assertOpened`. The menu test then reads as a sequence of a click and the page it leads to. I do not switch to `instanceof`, because that would loosen the check.

The row question is a loop in the middle of the alarm test. It starts with `quiet` as the name's own view and reassigns it until it is the row, so one variable means two things within six lines. `rowNamed` takes the loop over unchanged, with the comment that explains it, and `quiet` is now the row from its first line. `RecyclerView.findContainingItemView` would do the climbing too, but it needs the list view in hand, and the test only starts from a name.

That loop has an edge case I leave as it is. If the name's view were not inside a `RecyclerView`, the climb would run off the top of the view tree and end in an exception, not in a tidy assertion. That is still a failing test, and it is what happens now. The two `isShown` checks after it stay word for word, since they are already direct, and they still run on the quiet site's row alone.

The delete test has a different detour. It builds the name inline, passes it to `PdsSites.site`, and then reads `plantName` back from the stored row as a string, with a comment further down explaining why that must happen before the delete. Putting the name in a local first makes both the read and the comment unnecessary. With a clock value of 7 the final check looks for `Old Pump 7` either way, provided the row stores the name it is given. The filter test already depends on the list showing a name as it was passed in, so this adds no new assumption. The check after the wrong password, that the row still exists, is untouched.

For the same reason the filter test and the alarm test get locals for the names they use more than once. Today `"Lake Foshan " + n` is put together once to create the site and again to look for it. For a positive check a slip between the two would show up as a failure, but for `Lake Canton` a mistyped second copy would make the negative check pass for nothing. One variable used in both places rules that out. The alarm site's name is used only once, so it stays inline.

In the paging test only the final assertion changes. The loop above it also asks whether `Pds Page 1` is listed, but there the answer steers the swiping, and an assertion helper would be wrong in that position. If the page never loads within the eight swipes, the failure now shows which names did arrive. No separate test is needed for the helpers, since the existing cases use each of them. What deserves a look is that every expectation keeps its direction: Foshan and the oldest page listed, Canton and the deleted pump not.

@@ -35,22 +35,24 @@
     @Test
     public void searchByNameAndFilterByCity() {
         long n = System.nanoTime();
-        PdsSites.site(PdsSites.TESTER, "Lake Foshan " + n, PdsSites.WEST_IMEI);
-        PdsSites.site(PdsSites.TESTER, "Lake Canton " + n, PdsSites.EAST_IMEI);
+        String foshan = "Lake Foshan " + n;
+        String canton = "Lake Canton " + n;
+        PdsSites.site(PdsSites.TESTER, foshan, PdsSites.WEST_IMEI);
+        PdsSites.site(PdsSites.TESTER, canton, PdsSites.EAST_IMEI);
         Screen screen = PdsSites.sites();
 
         // Both sites match "Lake", so only the chosen city separates them. The west copy is
         // expected to pass the filter.
         screen.click("rl_choose").type("et_site_name", "Lake").click("Foshan").click("bnt_confirm");
 
-        assertTrue(PdsSites.listed(screen).contains("Lake Foshan " + n));
-        assertFalse(PdsSites.listed(screen).contains("Lake Canton " + n));
+        assertListed(screen, foshan);
+        assertNotListed(screen, canton);
     }
 
     @Test
     public void deleteAsksForThePassword() {
-        String uid = PdsSites.site(PdsSites.TESTER, "Old Pump " + System.nanoTime(), PdsSites.EAST_IMEI);
-        String name = PdsSites.row(uid).get("plantName").getAsString();
+        String name = "Old Pump " + System.nanoTime();
+        String uid = PdsSites.site(PdsSites.TESTER, name, PdsSites.EAST_IMEI);
         Screen screen = PdsSites.sites();
 
         // A wrong password only toasts the error, and the row stays in the state.
@@ -62,8 +64,7 @@
         // it is read.
         PdsSites.later(screen.click("ll_more").click("Delete").type("et_input", "Pump1234").click("btn_pos"), 1000);
         assertNull(PdsSites.row(uid));
-        // The name is captured before the delete because the row no longer exists afterwards.
-        assertFalse(PdsSites.listed(screen).contains(name));
+        assertNotListed(screen, name);
     }
 
     @Test
@@ -72,12 +73,12 @@
         Screen screen = PdsSites.sites();
 
         screen.click("ll_more").click("Edit");
-        assertEquals(EditPdsSiteInfoActivity.class, screen.activity().getClass());
+        assertOpened(screen, EditPdsSiteInfoActivity.class);
         // back returns to the list before the next menu is opened.
         screen.back().click("ll_more").click("Visitors");
-        assertEquals(ShareHostActivity.class, screen.activity().getClass());
+        assertOpened(screen, ShareHostActivity.class);
         screen.back().click("rl_alarm");
-        assertEquals(AlarmLogActivity.class, screen.activity().getClass());
+        assertOpened(screen, AlarmLogActivity.class);
     }
 
     /**
@@ -88,22 +89,18 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void onlyARowWithAnAlarmShowsItAndViewAlarmOpensTheLog() {
         long n = System.nanoTime();
-        PdsSites.site(PdsSites.TESTER, "Quiet Pump " + n, PdsSites.EAST_IMEI);
+        String quietName = "Quiet Pump " + n;
+        PdsSites.site(PdsSites.TESTER, quietName, PdsSites.EAST_IMEI);
         PdsSites.site(PdsSites.TESTER, "Alarm Pump " + n, PdsSites.WEST_IMEI);
         Screen screen = PdsSites.sites();
 
-        View quiet = screen.find("Quiet Pump " + n);
-        // Climbs from the name's text view up to the row, the RecyclerView's direct child, so the
-        // next lookups stay inside that row.
-        while (!(quiet.getParent() instanceof RecyclerView)) {
-            quiet = (View) quiet.getParent();
-        }
+        View quiet = rowNamed(screen, quietName);
         assertFalse(quiet.findViewById(R.id.tv_in_the_alarm_name).isShown());
         assertFalse(quiet.findViewById(R.id.tv_view_alarm).isShown());
 
         // Only the alarm row shows "View alarm", so this click hits that row.
         screen.click("View alarm");
-        assertEquals(AlarmLogActivity.class, screen.activity().getClass());
+        assertOpened(screen, AlarmLogActivity.class);
     }
 
     @Test
@@ -123,6 +120,37 @@
         for (int i = 0; i < 8 && !PdsSites.listed(screen).contains("Pds Page 1"); i++) {
             screen.swipeUp("recyclerView");
         }
-        assertTrue(PdsSites.listed(screen).contains("Pds Page 1"));
+        assertListed(screen, "Pds Page 1");
+    }
+
+    /**
+     * Checks that a site is in the list, scrolled off screen or not. A failure names the site and
+     * prints what is listed instead.
+     */
+    private static void assertListed(Screen screen, String name) {
+        assertTrue("\"" + name + "\" is not among " + PdsSites.listed(screen),
+                PdsSites.listed(screen).contains(name));
+    }
+
+    /** The opposite of assertListed, with the same detail in a failure. */
+    private static void assertNotListed(Screen screen, String name) {
+        assertFalse("\"" + name + "\" should not be among " + PdsSites.listed(screen),
+                PdsSites.listed(screen).contains(name));
+    }
+
+    /** Checks which page is in front, by its exact activity class. */
+    private static void assertOpened(Screen screen, Class<?> page) {
+        assertEquals(page, screen.activity().getClass());
+    }
+
+    /** Finds the whole list row of the site with this name. */
+    private static View rowNamed(Screen screen, String name) {
+        View view = screen.find(name);
+        // Climbs from the name's text view up to the row, the RecyclerView's direct child, so
+        // lookups in the result stay inside that row.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
